On the version switch screen, a single tap on any row other than the current one switches the server configuration immediately. That clears the app's data and shuts the app down, with no warning and no way to back out, so a slip of the finger costs the user everything stored locally. The screen should ask first. It should say which version is in use, which one was tapped, and that local data will be cleared and the app closed. Declining must leave everything untouched. Accepting should switch as today, and tapping the current row should still do nothing.

The row click listener has one guard: if the tapped position equals the index stored under URLConfig.KEY_URL, with 0 as the default, it returns. Any other tap goes straight to switchVersion. The comment on that method says the index is saved, then the config applied and data cleared, and the class comment adds that the app restarts on the chosen config. So the most destructive action on the screen is one touch away, on a list of three adjacent rows.

The existing comment in the listener shows the cost is already understood, since the early return is there so that app data is not wiped when nothing changes. That covers only the harmless tap. A tap on the wrong neighbouring row gets no protection at all, and because the process is ended afterwards, the user probably learns what happened only when the app is opened again.

I want a confirmation between the tap and switchVersion. I considered putting the question inside switchVersion itself, but that method is public, and its contract is that calling it performs the switch. Making it wait for an answer would change what any other caller gets. Leaving it alone and having the listener call a new private confirmSwitch keeps the question where the accidental touch happens. The early return for the current row stays ahead of it, so that row still does nothing and opens no dialog.

Another option is to select on the first tap and switch on a second one, or to add a confirm button to the screen. The first is hard to discover and still says nothing about data loss. The second needs layout work outside this class. A platform AlertDialog needs only an import, and its text can be literal Chinese strings, as the row labels already are, so no new resources are required.

Take a stored index of 0 and a tap on the third row. At present the guard compares 2 with 0, falls through, and switchVersion(2) runs at once. With the confirmation, the same tap opens a dialog whose message starts with 当前：开发版, then 切换为：正式版, followed by the warning about clearing data and closing the app. Only 切换 calls switchVersion(2). Pressing 取消, going back or touching outside the dialog calls nothing, so the stored index remains 0 and the data stays in place.

Showing the current label means indexing versions with a stored number, which brings a risk the listener does not have today: it only compares that number. If the stored value were 7, no position would match and a tap would simply switch. An unchecked versions[7] would throw instead, and would stop the user leaving a bad setting. So I check the range and leave out the 当前 line when the index has no label. The tapped index comes from a row built from the same array, so it can be used directly.

Two lifecycle details come with a dialog. Two quick touches on different rows could both be delivered before the first dialog takes over input, leaving two questions stacked with different targets. Keeping the dialog in a field and returning while it is showing prevents that. The other is the activity being destroyed with the question open, for example by a rotation if the manifest does not handle that itself. Dismissing it in onDestroy avoids a leaked window. The question is then lost and the user has to tap again, which is the safe outcome for this action.

RegisterOneActivity opens this screen with a plain startActivity and an Intent that carries no extras, so it expects no result and needs no adjustment. The class comment does need one, because it describes picking a configuration and restarting as a single step. The order of the labels must not move, since each position is the saved index, and I only read from that array.

Tests should pin down that tapping another row leaves the stored index unchanged while the dialog is open, and that it is still unchanged after 取消. They should check that 切换 passes on the position that was tapped, that the current row opens no dialog, and that a stored index of 7 gives a message without the 当前 line rather than an exception. Because accepting ends the process, the accept case probably needs switchVersion overridden in a test subclass, which its public visibility allows.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of three server configurations and restarts the app on the chosen one.
+ * Lets the user pick one of three server configurations and, once the user has confirmed the loss
+ * of local data, restarts the app on the chosen one.
  * Each label's list position is the index saved under URLConfig.KEY_URL, which is read back with a
  * default of 0.
  */
 package com.tc.pbox.moudel.account.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
      * changes which config each row selects.
      */
     String[] versions ={"开发版","测试版","正式版"};
+    /** The open question about a switch, or null when none has been asked yet. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -52,10 +56,37 @@
                     // Tapping the current choice returns early, so app data is not wiped when
                     // nothing changes.
                     if (holder.getLayoutPosition()==VersionSpUtils.readInt(URLConfig.KEY_URL,0))return;
-                    switchVersion(holder.getLayoutPosition());
+                    confirmSwitch(holder.getLayoutPosition());
                 });
             }
         });
+    }
+
+    /**
+     * Asks before switching, because a switch clears the app's data and closes it. Nothing is
+     * saved or cleared unless the user accepts.
+     */
+    private void confirmSwitch(int index) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换版本")
+                .setMessage(buildSwitchMessage(index))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> switchVersion(index))
+                .show();
+    }
+
+    private String buildSwitchMessage(int index) {
+        int current = VersionSpUtils.readInt(URLConfig.KEY_URL,0);
+        StringBuilder message = new StringBuilder();
+        // A stored index that matches no row has no label to show.
+        if (current >= 0 && current < versions.length) {
+            message.append("当前：").append(versions[current]).append("\n");
+        }
+        message.append("切换为：").append(versions[index]).append("\n\n");
+        message.append("切换会清除本应用的本地数据并关闭应用，确定要继续吗？");
+        return message.toString();
     }
 
     /**
@@ -76,4 +107,16 @@
         PboxApplication.exitApp();
     }
 
+    /**
+     * An unanswered question goes away with the activity and counts as declined.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
